Orientation knows each aspect ratio but offers no way to relate it to real pixel sizes. Code that starts from an image's width and height can only guess an orientation by hand. One place today sends every wider-than-tall size to the 3:2 constant, even for a 1920×1080 frame. Going the other way, nothing computes the matching height for a width. I want the enum itself to do three things: pick the nearest orientation for given dimensions, tell landscape from portrait, and scale one side from the other at its ratio. Square should count as neither landscape nor portrait.

Today the enum holds seven constants, each with a float `ratio` (width over height), a display `ratioLabel` and a `level`. The only behaviour beyond the getters is serialization and the level plumbing for `Leveled`. The ratio sits there as a number, but nothing in the type uses it. Every caller that has pixel dimensions has to turn them into an orientation by its own rules. In the generation repository that rule is a bare `width > height -> Orientation.Landscape_4_3`. So a 16:9 or 21:9 source collapses onto the 3:2 constant. That is the gap: the knowledge of which ratio each constant stands for lives here, so the nearest-match logic belongs here too.

The main addition is a static `closestTo(int width, int height)`. It returns the constant whose ratio is nearest to width/height. The obvious measure is the plain difference of ratios, but it is lopsided. Landscape ratios spread from 1 to about 2.33, while portrait ratios crowd between about 0.43 and 1. A linear distance would therefore judge portrait sizes far more strictly than their transposed landscape twins. Comparing logarithms fixes that, because ln(16/9) and ln(9/16) are negatives of each other. A 1080×1920 frame then sits exactly as far from Portrait_9_16 as 1920×1080 sits from Landscape_16_9. I keep the per-constant part in a small private `logDistance` method next to the constructor. The static method then only loops over `values()` and keeps the smallest result, using a strict less-than. On an exact tie the constant declared first wins, and the declaration order already runs from widest to tallest.

Two worked cases. For 1920×1080 the target is ln(1.7778). Landscape_16_9 has ratio 1.7777778f, so its distance is essentially zero and it wins. The present repository rule would have produced Landscape_4_3 for the same size. For a 4:3 image such as 1024×768 the target is ln(1.3333) ≈ 0.288. Landscape_4_3's ratio of 1.5 gives |0.405 − 0.288| ≈ 0.118, Square gives 0.288, and Landscape_16_9 gives about 0.288 as well. So Landscape_4_3 is chosen, which matches what the repository picks today for that size. Exactly square input returns Square at distance 0.

Non-positive dimensions have no meaningful ratio. Zero height would divide to infinity, and a negative side would make the logarithm NaN, so every distance comparison would fail and the method would return null. Instead of letting that slip through, `closestTo` throws IllegalArgumentException with both values in the message when either side is zero or below. Callers that hand it real image sizes never hit this. A null result would be far harder to trace than an immediate exception.

For landscape versus portrait I add `isLandscape()` and `isPortrait()`. They compare the ratio against 1f with strict inequalities. Square, with ratio exactly 1f, therefore answers false to both, which is what the task asks for. I deliberately do not derive this from the constant names. Landscape_4_3 is really 3:2 and Portrait_3_4 is really 2:3, so the names are already loose. The ratio is the value the rest of the class trusts.

The third piece scales one side from the other: `heightForWidth(int width)` and `widthForHeight(int height)`. They divide or multiply by the float ratio and round with Math.round(float), which gives an int directly. Landscape_16_9.heightForWidth(1920) computes 1920 / 1.7777778 ≈ 1079.99997 and rounds to 1080. Portrait_9_16.widthForHeight(1920) gives 1920 × 0.5625 = 1080. Landscape_4_3.heightForWidth(1024) gives 682.67, rounded to 683. Rounding rather than truncating matters, because the stored ratios are float approximations. Truncation would turn the 683 case into 682. I leave negative or zero inputs alone here, since the arithmetic stays well defined and the caller owns what it passes.

None of this touches serialization. The fields stay `transient` and no new instance state is introduced. `createSerializer` still lists the same seven names, so wire names and stored data are unchanged. The comment on the transient fields currently only says they are outside the serialized state. I extend it to say the values remain available at runtime and drive the dimension helpers, so a reader does not mistake transient for unused. The header comment at the top of the file also describes everything the type carries. I add a sentence there about the new nearest-match and scaling helpers so the summary stays complete.

I considered putting `closestTo` on the companion object instead of on the enum. The companion is declared elsewhere, and the serializer call already goes through it. The file's own static style (`getEntries`, `serializer`) makes a plain static method on the enum the consistent choice. Java callers can use it as `Orientation.closestTo(...)` without reaching into another class. I also considered a lookup by `ratioLabel`. That is a separate concern and would need a decision about "3:2" versus "4:3" naming, so it is left out.

The existing callers are unaffected. `getLevel`, `getRatio`, `getRatioLabel`, the Companion serializer and direct constant references all behave as before. The repository can later switch its hand-written branch to `closestTo`, but that belongs to its own change.

Tests should pin down the following:
- `closestTo` for a few representative sizes: 1920×1080 gives Landscape_16_9, 1080×1920 gives Portrait_9_16, 1024×768 gives Landscape_4_3, 512×512 gives Square, and a very wide 3000×1000 gives Landscape_21_9.
- Zero or negative sides throw.
- `isLandscape` and `isPortrait` are both false for Square and complementary for every other constant.
- The scaling helpers round-trip within one pixel, for example `widthForHeight(heightForWidth(1920))` on each constant.

@@ -3,6 +3,8 @@
  * width-over-height ratio, a display label and a level exposed through Leveled. Constants without
  * an explicit level go through the default-argument constructor, which sets the level to 0; the
  * others pass 1. Serialization lists the constant names themselves as wire names.
+ * Helpers relate the ratio to pixel sizes: closestTo picks the nearest constant for a width and
+ * height, isLandscape/isPortrait classify it, and heightForWidth/widthForHeight scale one side.
  */
 package art.royai.data.dto;
 
@@ -44,7 +46,7 @@
     public static final Lazy $cachedSerializer$delegate;
     /**
      * The transient modifier marks ratio, label and level as outside the serialized state of the
-     * constant.
+     * constant. They remain available at runtime and the ratio drives the dimension helpers.
      */
     private final transient float ratio;
     private final transient String ratioLabel;
@@ -70,6 +72,28 @@
         return createSerializer();
     }
 
+    /**
+     * Returns the constant whose ratio is nearest to width / height. Distance is measured on the
+     * logarithm of the ratio so a landscape size and its transposed portrait size are treated
+     * alike; on a tie the constant declared first wins.
+     */
+    public static Orientation closestTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        double target = Math.log((double) width / height);
+        Orientation best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Orientation candidate : values()) {
+            double distance = candidate.logDistance(target);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
@@ -83,8 +107,27 @@
         return this.ratio;
     }
 
+    // Square (ratio exactly 1) is neither landscape nor portrait.
+    public final boolean isLandscape() {
+        return this.ratio > 1f;
+    }
+
+    public final boolean isPortrait() {
+        return this.ratio < 1f;
+    }
+
     public final String getRatioLabel() {
         return this.ratioLabel;
+    }
+
+    // Height in pixels matching the given width at this ratio, rounded to the nearest pixel.
+    public final int heightForWidth(int width) {
+        return Math.round(width / this.ratio);
+    }
+
+    // Width in pixels matching the given height at this ratio, rounded to the nearest pixel.
+    public final int widthForHeight(int height) {
+        return Math.round(height * this.ratio);
     }
 
     Orientation(float ratio, String ratioLabel, int level) {
@@ -92,4 +135,8 @@
         this.ratioLabel = ratioLabel;
         this.level = level;
     }
+
+    private double logDistance(double targetLog) {
+        return Math.abs(Math.log(this.ratio) - targetLog);
+    }
 }
